A context built from a very long chain of elements can be created and held, but folding it, removing a key from it or taking its hash code can fail with a StackOverflowError, because each of these operations nests one call per element. Printing such a context fails in the same way. These operations should work on a chain of any length that fits in memory, on an ordinary thread stack. Results must stay as they are: the same fold order, the same instance when the key is absent, and the same hash values.

A CombinedContext is a linked chain: each node holds one element and points through left at everything older. Three members handle that chain by calling themselves on left. fold evaluates left.fold(initial, operation) before it applies operation to its own element, minusKey calls left.minusKey(key) whenever its own element does not match, and hashCode adds left.hashCode() to element.hashCode(). Each call has to wait for the inner one, so the stack depth equals the number of nodes walked. toString goes through fold and has the same limit.

For a handful of elements this is harmless, but nothing in the class limits the length of a chain. With 100,000 nodes, the present fold needs 100,000 nested calls before operation runs for the first time, which very likely exceeds a default thread stack and ends in a StackOverflowError. The same chain in the new fold needs one fold frame of this class plus a list of 100,000 references on the heap. A missing key in minusKey is the worst case there, since the search has to reach the end of the chain before it can answer.

Marking these functions tailrec would not help, because in all three there is still work to do after the inner call returns. Raising the stack size or running the walk on a special thread would only move the limit. Explicit loops remove it, and the order of the work decides what each loop must remember. fold has to start at the oldest element while the links lead from the newest, so it collects the nodes in an ArrayList and then goes through them in reverse. Finding each older node again from the outermost one would avoid the list but make the cost quadratic, which is a poor trade.

hashCode is simpler. Integer addition gives the same result in any order, even when it wraps around, so a running sum from newest to oldest is enough and needs no list. If the elements C, B and A, from newest to oldest, hash to 3, 2 and 1, the present expression computes (1 + 2) + 3, and the loop computes 3 + 2 and then adds 1 for the end of the chain. Both give 6.

minusKey needs the most care. The loop collects the nodes whose element does not match and stops either at a matching node or at the context that ends the chain. At a match, the starting point is that node's left. At the end, the final context is asked to drop the key itself, and if it returns the same instance, nothing has changed and this is returned. Otherwise the collected nodes are rebuilt from the innermost outward, and an EmptyContext below a node still collapses to the bare element.

Take C over B over A and remove B's key. Today the outer node finds no match, the inner node returns A, and the result is a new node with element C and left A. In the new code only the outer node is collected, the walk stops at B's node, and rebuilding from A gives the same pair. Removing C's key collects nothing and returns the existing left instance, as it does now. When the key is absent, the rebuild never starts, so no nodes are created, although the temporary list is still allocated.

The final context can be any CoroutineContext, so fold, minusKey and hashCode are still called on it once. If such a foreign context or an element recurses internally, that remains its own affair. ContextFold creates nodes through the two-argument constructor with the element first, and that constructor stays as it is. The header comment is the right place to state the new property, so that a later simplification does not bring the recursion back.

A test should build a chain of about 100,000 elements with distinct keys directly through the constructor, and call fold, hashCode, toString and minusKey for the oldest key and for an absent key. Short chains should pin down the oldest-to-newest order, the identity of the returned instance when the key is absent, the reuse of left when the outermost element is dropped, and the collapse to a bare element.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a left-leaning chain. Each node pairs one element with everything
  * added before it in left, so the newest element sits outermost, and chains built by plus end in a
  * lone Element. plus builds chains through ContextFold.combineFold, and minusKey rebuilds only the
- * nodes it must. equals and hashCode ignore element order.
+ * nodes it must. equals and hashCode ignore element order. fold, minusKey and hashCode walk left in
+ * loops, so the length of a chain adds no stack depth.
  */
 package app.coroutine.context
 
@@ -17,7 +18,19 @@
      * Folds left before element, so operation sees elements from oldest to newest.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // The links lead from newest to oldest, so the nodes are collected first and then
+        // visited in reverse.
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -42,11 +55,27 @@
      * and an emptied left collapses to the bare element.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return if (newLeft === left) this
-        else if (newLeft === EmptyContext) element
-        else CombinedContext(element, newLeft)
+        // Collects the nodes outside the match; only these may need rebuilding.
+        val kept = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element.get(key) == null) {
+            kept.add(cur)
+            cur = cur.left
+        }
+
+        var result: CoroutineContext
+        if (cur is CombinedContext) {
+            result = cur.left
+        } else {
+            result = cur.minusKey(key)
+            if (result === cur) return this
+        }
+
+        for (node in kept.asReversed()) {
+            result = if (result === EmptyContext) node.element
+            else CombinedContext(node.element, result)
+        }
+        return result
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -99,7 +128,15 @@
     /**
      * Sums every element's hash, so order does not matter, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     override fun toString(): String = "[" + (fold<Any?>("", ContextFold.appendFold) as String) + "]"
 }
